Every fragment built on the base fragment loads its data in onCreateView, whether or not anyone can see it. In a ViewPager, offscreen tabs are created ahead of time and all fetch their data at once, even though the user may never open them. The base class already tracks when a fragment becomes visible to the user. I want a subclass to be able to opt in so that its data loads only when it is first shown. The load should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout and then runs four hooks in a fixed order: initData with the arguments, initView, loadData and setListener. Only after that does it set isFirstCreate. loadData therefore always runs while the view is being built. The visibility logic in the rest of the class has no say in it. That is wasteful exactly where this class works hardest: pager tabs and fragments switched with hide and show, which are often created long before they are looked at.

The class already merges resume and pause, hidden changes and user-visible hints into a single onVisibleToUser transition. That makes it the natural trigger for deferred loading. I will not teach each subclass to watch for the transition itself. The base class will offer an overridable isLazyLoad that returns false by default, so existing subclasses, including the app's own BaseFragment, keep loading in onCreateView unchanged. A subclass that returns true gets loadData called the first time it is reported visible.

I considered simply moving the loadData call into the show branch of onVisibleToUser, but that breaks in one case. setUserVisibleHint can run after attach but before onCreateView. At that point activity is already set, so the early return does not apply, and onVisibleToUser(true) fires with no view to fill. When onResume later reports the fragment visible, the state has not changed, so the transition is swallowed and the data would never load. The load therefore needs its own guard, and it needs a second chance in onResume once the view exists.

To do that I keep a private isDataLoaded flag that belongs to the current view. onCreateView sets it to the inverse of isLazyLoad. When the fragment is not lazy the flag starts true and loadData runs right there, in its old place between initView and setListener. When it is lazy the flag starts false and setListener runs without loaded data. A private lazyLoadData helper calls loadData only when the flag is false, isVisibleToUser is true and getView is non-null, and it sets the flag before calling. It runs from two places: inside the show branch of onVisibleToUser, after the analytics calls, and at the end of onResume after the existing visibility check. For a non-lazy fragment the flag is already true, so both calls do nothing and the order of hook calls is exactly what it was.

Because the flag is reset in onCreateView, a pager fragment whose view is destroyed and rebuilt loads again when it next becomes visible. A non-lazy fragment reloads on every onCreateView today, so this matches that behaviour, only delayed. Toggling visibility back and forth on the same view does not reload, because the flag stays true. Pausing leaves the flag alone, so returning from another activity does not trigger a second load either.

Take a three-tab pager with the second tab preloaded. Under the present lines, that tab receives a false hint before attach, which only logs. onCreateView then runs loadData immediately. onResume finds isFirstCreate with a false hint and a false isLastVisibleToUser, so nothing is reported, yet the data is already being fetched. Under the new lines with isLazyLoad returning true, onCreateView leaves isDataLoaded false. onResume reports nothing, and lazyLoadData finds isVisibleToUser false and does nothing. When the user swipes over, setUserVisibleHint(true) reaches onVisibleToUser(true). This sets isVisibleToUser, starts page tracking and then calls lazyLoadData, which sees a live view and runs loadData once.

Now take a lazy fragment that gets a true hint between attach and onCreateView. Under the new lines onVisibleToUser(true) runs while getView is still null, so lazyLoadData skips it and isVisibleToUser stays true. onCreateView sets the flag false. In onResume the condition holds through isFirstCreate and the hint, but onVisibleToUser ignores the repeated true. The trailing lazyLoadData call then finds the view present and loads. Without that trailing call the fragment would stay empty, which is why onResume needs it.

One edge case remains. A lazy fragment that is added already hidden may still be reported visible by onResume through isFirstCreate and its default true hint. In that case it loads as soon as it resumes. Lazy loading deliberately follows whatever onVisibleToUser decides rather than keeping a separate notion of visibility, so it inherits that judgement. Child fragments need no special handling. setChildVisibleToUser calls onVisibleToUser on children that were last visible, and that path runs lazyLoadData for each child on its own terms.

Several comments need mending. The comment in onCreateView says loadData and setListener both follow once the views exist; it has to say that lazy loading can defer loadData. The loadData javadoc should mention that it may run later than onCreateView. The new flag gets a short comment in the same mixed style as its neighbours. isLazyLoad is public because subclasses override it, and the helper stays private because subclasses have no reason to call it.

A test should pin down the following. A non-lazy fragment calls loadData exactly once, inside onCreateView, before setListener. A lazy pager fragment with a false hint never calls loadData until it receives a true hint. A true hint that arrives before the view exists still leads to exactly one load at onResume. Hiding and showing the same view never loads twice. A destroyed and recreated view loads again on its next visible report.

@@ -49,6 +49,12 @@
     private boolean isLastVisibleToUser; // 上次show或hide的状态
 
     /**
+     * Whether loadData has run for the current view. Reset in onCreateView; with lazy loading it
+     * stays false until the fragment is first reported visible with its view in place.
+     */
+    private boolean isDataLoaded; // 当前视图的数据是否已加载
+
+    /**
      * Null until onAttach, which setUserVisibleHint uses to detect a call made before attach.
      */
     public BaseFrameActivity activity;
@@ -77,11 +83,15 @@
         // Inflated with no parent, so the root's layout attributes are not resolved against the
         // container.
         View layout_root = View.inflate(activity, getContentViewResourceId(), null);
-        // Arguments reach initData before initView so views can be set up from them; loadData and
-        // setListener follow once the views exist.
+        // Arguments reach initData before initView so views can be set up from them; loadData
+        // follows once the views exist, unless lazy loading defers it until the fragment is first
+        // visible, and setListener comes last.
         initData(getArguments());
         initView(layout_root);
-        loadData();
+        isDataLoaded = !isLazyLoad();
+        if (isDataLoaded) {
+            loadData();
+        }
         setListener();
 
         // Set after the hooks, so the onResume that follows view creation sees it on first
@@ -132,6 +142,9 @@
             // so it is reported; a child resuming under a parent last hidden is not.
             onVisibleToUser(true);
         }
+        // A fragment reported visible before its view existed, such as one given a true hint
+        // between attach and onCreateView, gets its deferred data once the view is in place.
+        lazyLoadData();
     }
 
     @Override
@@ -191,6 +204,7 @@
                 isLastVisibleToUser = true;
                 MobclickAgent.onPageStart(getFragmentName());
                 MobclickAgent.onResume(activity);
+                lazyLoadData();
             } else {// 隐藏
                 MobclickAgent.onPageEnd(getFragmentName());
                 MobclickAgent.onPause(activity);
@@ -262,7 +276,27 @@
     public abstract void initView(View view);
 
     /**
-     * 加载数据
+     * 是否懒加载：返回true时，loadData推迟到fragment首次可见时调用。
+     * Defaults to false, so loadData runs in onCreateView as before; override to return true in
+     * fragments that should not fetch data while preloaded offscreen, for example by a ViewPager.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs loadData once per view, and only while the fragment counts as visible and its view
+     * exists. Does nothing when lazy loading is off, since the data was loaded in onCreateView.
+     */
+    private void lazyLoadData() {
+        if (!isDataLoaded && isVisibleToUser && getView() != null) {
+            isDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 加载数据，懒加载时在首次可见后调用
      */
     public abstract void loadData();
 
